The thick world fluids (honey, olive oil and ale wort) spread exactly the same everywhere, because the spread tuning looks only at the fluid's spec. In a hot, ultra-warm dimension they should run thinner, the way lava speeds up there. Each thick fluid should spread one step more freely in such a dimension. The thin fluids and the behaviour elsewhere stay as they are.

Today `getSlopeFindDistance`, `getDropOff` and `getTickDelay` each receive a `LevelReader` but ignore it. Each picks its value from the same chained ternary on `kind`: honey gets the thickest setting, olive oil and ale wort the middle one, and everything else the thinnest. So a honey source in an ultra-warm dimension still looks only 1 block for an edge, loses 4 amount per block and waits 28 ticks between updates. Nothing in the fluid responds to where it is. That gap is why heat has no effect.

The three methods already encode three tiers of thickness, repeated three times. Rather than adding a dimension check to each ternary, I plan to pull the tier into one private helper that returns 2 for honey, 1 for olive oil and ale wort, and 0 for the rest. When `level.dimensionType().ultraWarm()` is true, the helper lowers that value by one step, floored at 0. Each tuning method then maps the tier to its existing numbers. This keeps slope distance, drop-off and delay in step with each other, so a thinned honey behaves exactly like olive oil, never like a mix of tiers. It also leaves one place to adjust if more conditions come later. Clamping at 0 means the thin fluids never go past their current settings, so a drop-off of 1 is never pushed to 0 and the delay is never pushed below 5.

Some examples. Honey in the overworld gets tier 2, the same as today: slope 1, drop-off 4, delay 28. Honey in an ultra-warm dimension currently gets 1, 4 and 28. After the change it gets tier 1: slope 3, drop-off 2 (8, 6, 4, 2, reaching three blocks) and delay 10. Olive oil in an ultra-warm dimension moves from 3, 2, 10 to tier 0: 5, 1, 5. Any other fluid is unchanged everywhere. Source and flowing forms share the abstract class, so both pick this up without separate work.

The comments that state the per-spec numbers have to be restated in terms of the tier. The file header says these values are "chosen per spec", which stops being the whole truth, so it needs a sentence about heat. `dimensionType()` is defined on `LevelReader`, which every caller of these methods passes, so the signatures stay the same. The concrete `Source` and `Flowing` constructors that build the fluids are untouched.

A test should check each tier in both kinds of dimension. Honey, olive oil or ale wort, and one thin spec should each be checked with `ultraWarm()` false and true. The test should confirm the three getters return the expected triple: honey 1/4/28 and 3/2/10, oil 3/2/10 and 5/1/5, thin fluids 5/1/5 in both cases.

@@ -4,7 +4,8 @@
  * RusticFabricWorldFluids and RusticFabric.ITEMS, so those must be registered before the fluid
  * ticks or is placed. Flowing liquid never turns back into a source, and no other fluid can
  * displace it. Slope search distance, drop-off and tick delay are chosen per spec, which makes
- * honey spread least and slowest, with olive oil and ale wort between honey and the rest.
+ * honey spread least and slowest, with olive oil and ale wort between honey and the rest. In an
+ * ultra-warm dimension heat thins honey, olive oil and ale wort by one step each.
  */
 package rustic.fabric;
 
@@ -93,29 +94,37 @@
         return Optional.of(SoundEvents.BUCKET_FILL);
     }
 
+    /**
+     * Returns how thick this fluid runs here: 2 for honey, 1 for olive oil and ale wort, 0 for
+     * the rest. Heat thins the thick fluids, so in an ultra-warm dimension each drops one step.
+     */
+    private int viscosity(LevelReader level) {
+        int viscosity = kind == RusticFluidSpec.HONEY ? 2
+                : kind == RusticFluidSpec.OLIVE_OIL || kind == RusticFluidSpec.ALE_WORT ? 1 : 0;
+        return level.dimensionType().ultraWarm() ? Math.max(viscosity - 1, 0) : viscosity;
+    }
+
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        // Sets how far the fluid looks for a downhill edge: honey 1, olive oil and ale wort 3, all
-        // others 5.
-        return kind == RusticFluidSpec.HONEY ? 1
-                : kind == RusticFluidSpec.OLIVE_OIL || kind == RusticFluidSpec.ALE_WORT ? 3 : 5;
+        // Sets how far the fluid looks for a downhill edge: 1 at viscosity 2, 3 at 1, 5 at 0.
+        int viscosity = viscosity(level);
+        return viscosity == 2 ? 1 : viscosity == 1 ? 3 : 5;
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
-        // Sets how much amount is lost per block spread from the source's 8. Honey goes 8, 4, 0,
-        // reaching one block out. Oil and wort go 8, 6, 4, 2, reaching three. The rest lose 1 per
-        // block and reach seven.
-        return kind == RusticFluidSpec.HONEY ? 4
-                : kind == RusticFluidSpec.OLIVE_OIL || kind == RusticFluidSpec.ALE_WORT ? 2 : 1;
+        // Sets how much amount is lost per block spread from the source's 8. Viscosity 2 goes
+        // 8, 4, 0, reaching one block out. Viscosity 1 goes 8, 6, 4, 2, reaching three.
+        // Viscosity 0 loses 1 per block and reaches seven.
+        int viscosity = viscosity(level);
+        return viscosity == 2 ? 4 : viscosity == 1 ? 2 : 1;
     }
 
     @Override
     public int getTickDelay(LevelReader level) {
-        // Sets the number of game ticks between flow updates: honey 28, olive oil and ale wort 10,
-        // others 5.
-        return kind == RusticFluidSpec.HONEY ? 28
-                : kind == RusticFluidSpec.OLIVE_OIL || kind == RusticFluidSpec.ALE_WORT ? 10 : 5;
+        // Sets the number of game ticks between flow updates: 28 at viscosity 2, 10 at 1, 5 at 0.
+        int viscosity = viscosity(level);
+        return viscosity == 2 ? 28 : viscosity == 1 ? 10 : 5;
     }
 
     @Override
